Saving a trimmed clip goes wrong in two cases. If the archive folder already holds a clip with the same file name, that earlier clip is silently replaced. If the copy fails, for example because storage is full or not writable, the exception is not handled and the app crashes. Earlier clips should survive, with the new one kept under a distinct name. A failed save should show a message, send nothing, leave no partial clip in the archive and keep the trimmed one.

Today `send` builds its target from the `media/audio/music/` folder and `trimmed.name`, then calls `copyTo` with `overwrite = true`, deletes the trimmed file and starts the next activity. Nothing looks at whether the target already exists, and nothing catches what `copyTo` can throw. Both matter because this folder is an archive and not a scratch area: a file found there is a clip that somebody chose to keep.

The two problems also make each other worse. With `overwrite = true`, Kotlin's `copyTo` deletes the existing target before it opens the new one, so a copy that then runs out of space costs the user the old clip and leaves a truncated file in its place. Simply wrapping the present call in a `try` would stop the crash but not that loss. Passing `overwrite = false` alone would protect the old clip, but it would turn every name clash into a failed save, although there is nothing wrong with the new clip. I therefore choose an unused name first and copy without overwriting. Deleting the target after a failure is then a safe cleanup, since it can only be the fragment that this copy has just written.

Take a trimmed file `clip.m4a` when the folder already holds a `clip.m4a`. At present the old recording disappears and `mFilename` points to the new content under the old path. With the change the old file is untouched, the new one becomes `clip-1.m4a`, and `mFilename` carries that path; a further clash gives `clip-2.m4a`. When there is no clash, the name and the path are the same as today. The number goes before the last dot so that the extension survives, and a name without a dot simply gets the number at its end.

Now take the same file when the folder cannot be created or written. At present `copyTo` throws out of `send`. With the change the exception is caught, any fragment is deleted, and `send` shows a toast and returns before `startActivity`. The exceptions `copyTo` raises for a missing source, an uncreatable folder or a failed write are all `IOException` types, so I catch that type and let programming errors surface. The trimmed file is only deleted after a complete copy, so it is still there after a failure.

Staying on the current screen seems better than closing it, because closing would throw away the user's work. The crop step probably allows saving again, and each new save should reach `send` once more, but that still has to be checked on a device. The message is a literal in the code, and it can move to a string resource later. `AudioFragment` and `MyMusicPlayerActivity` only start this activity through an `Intent`, so nothing changes for them.

A test should pin down four things: a free name is used as it is, a clash leaves the earlier file's bytes intact and yields the numbered name, a name without an extension is numbered cleanly, and a failing copy starts no activity, leaves no new file in the folder and keeps the trimmed file. The receiving screens probably use `mFilename` only as a path, so a numbered name should suit them.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -12,6 +13,7 @@
 import com.allafen.viewmodel.record.RecordAudioCropViewModel
 import com.allafen.viewmodel.record.RecordingFlowViewModel
 import java.io.File
+import java.io.IOException
 
 /**
  * Records and trims an audio clip, started from the Create tabs ("isFromAudioMessage") and from the
@@ -40,10 +42,37 @@
         supportFragmentManager.beginTransaction().replace(android.R.id.content, step).commit()
     }
 
+    /** Moves the trimmed clip to the archive folder; null, with the clip left in place, if that fails. */
+    private fun keep(trimmed: File): File? {
+        val kept = freeFile(File(Environment.getExternalStorageDirectory(), "media/audio/music"), trimmed.name)
+        return try {
+            trimmed.copyTo(kept)
+            trimmed.delete()
+            kept
+        } catch (e: IOException) {
+            // A copy that broke off must not turn up in the archive.
+            kept.delete()
+            null
+        }
+    }
+
+    /** The file called [name] in [folder], numbered if an earlier clip already has that name. */
+    private fun freeFile(folder: File, name: String): File {
+        val stem = name.substringBeforeLast('.')
+        val suffix = name.removePrefix(stem)
+        var file = File(folder, name)
+        var number = 1
+        while (file.exists()) file = File(folder, "$stem-${number++}$suffix")
+        return file
+    }
+
     private fun send(trimmed: File) {
-        val kept = File(Environment.getExternalStorageDirectory(), "media/audio/music/" + trimmed.name)
-        trimmed.copyTo(kept, overwrite = true)
-        trimmed.delete()
+        val kept = keep(trimmed)
+        if (kept == null) {
+            // Stay here: the trimmed clip is still there for another try.
+            Toast.makeText(this, "The clip could not be saved", Toast.LENGTH_LONG).show()
+            return
+        }
         val reply = intent.getBooleanExtra("isFromSendReply", false)
         startActivity(Intent(this, if (reply) ChooseRecipientActivity::class.java else ActivitySendAdminActivity::class.java)
             .putExtras(intent).putExtra("mFilename", kept.path))
